Categories and buckets cannot be merged. Someone with two overlapping categories has to have every bucket updated one entity at a time and then the emptied category deleted, and an interruption between those writes leaves the contents split. The same goes for two buckets and their messages.

Allow one category to be merged into another, and one bucket into another. The contents move to the target, the source is deleted, and the caller learns how many rows moved. It must be all or nothing. Merging something into itself or into a missing target must fail and change nothing.

Each update function here takes a single entity: update(categoryDetails), update(bucketDetails) and update(bucketMessages). Reparenting therefore means having every child entity in memory, changing its parent id and calling update once per row. After that the caller still has to delete the source with a separate call. Nothing around these functions ties that sequence together, so its atomicity depends on each caller remembering to open a transaction.

Take category 3 holding buckets 10 and 11, to be merged into category 5. With the present functions that is two update(bucketDetails) calls and then one delete(categoryDetails). If the process dies after the first update and the caller opened no transaction, bucket 10 belongs to category 5 while bucket 11 still belongs to category 3. With the new function, mergeBucketCategories(3, 5) moves both buckets, deletes category 3 and returns 2, or else leaves everything as it was.

I could add batch updates that take lists, in the style of insertAllBuckets. That would shorten the loop, but the caller would still have to load full rows only to change one column, and would write back every other column from a copy that may be stale. An UPDATE statement that sets only categoryId, or only bucketId for messages, avoids both problems. Moved rows keep their own ids and all their other values, and the statement's affected-row count is exactly the number the caller wants.

The merge itself belongs in the DAO as a @Transaction function with a body, because the move and the delete are only correct together. The order matters as well: the children have to move before the source row goes. If the entities declare a cascading foreign key, which I would still check, deleting the source first would take its children with it. Moving first is safe whether or not such a key exists.

Two inputs need to be refused. With equal ids the UPDATE changes nothing useful, and the delete then removes the very row that was meant to survive, so mergeBuckets(7, 7) would lose bucket 7. With a missing target, the children would point at a parent that does not exist, unless a foreign key happens to reject it. Both cases are checked with require before any write, so mergeBuckets(7, 7) throws IllegalArgumentException with the message "Cannot merge bucket 7 into itself". I prefer an exception to returning 0, because 0 is also the honest answer for an empty source.

A missing source needs no check. The delete matches no row, and the move normally matches none either, so the result is 0. If orphaned children do carry that parent id, they are moved to the target and counted, which is a reasonable outcome. For the target I use an EXISTS query, since all I need is a yes or no and not a loaded model with its related rows.

The additions change no table definition, so stored data needs no migration. The database class hands out this DAO through bucketDao(), and provideBucketDao passes it on; neither is affected, because every existing function keeps its signature. Room generates the bodies of the new queries. A hand-written fake of BucketDao in the tests, if there is one, would need the new abstract functions. I would also check whether any entity stores a count of its children, because a merge would leave such a value out of date.

The tests should run against an in-memory database. For categories, they should merge 3 into 5 and assert a result of 2, both buckets under 5 with their other fields unchanged, category 3 gone, and a bucket in an unrelated category untouched. The bucket merge needs the same test with messages. An empty source should return 0 and still be deleted. Merging into itself and into a missing target should each throw, and the tables should be read afterwards to confirm that every row is still in place.

@@ -3,7 +3,8 @@
  * category by categoryId, and messages tied to a bucket by bucketId. Each table has its own reads,
  * single and batch inserts, updates and deletes. Category and bucket reads can return
  * BucketCategoryModel or BucketModel instead of bare rows, and clearAll empties only the category
- * table.
+ * table. Two categories, or two buckets, can also be merged: the children of the source move to
+ * the target and the source row is deleted.
  */
 package ai.taldatec.app.data.local.dao
 
@@ -54,6 +55,26 @@
     @Update
     suspend fun update(categoryDetails: BucketCategoryEntity)
 
+    @Query("SELECT EXISTS(SELECT 1 FROM bucketCategories WHERE id = :id)")
+    suspend fun bucketCategoryExists(id: Long): Boolean
+
+    @Query("DELETE FROM bucketCategories WHERE id = :id")
+    suspend fun deleteBucketCategoryById(id: Long)
+
+    /**
+     * Moves all buckets of the source category to the target, then deletes the source, in one
+     * transaction. Returns the number of buckets moved; throws IllegalArgumentException before
+     * any write if both ids are equal or the target does not exist.
+     */
+    @Transaction
+    suspend fun mergeBucketCategories(sourceId: Long, targetId: Long): Int {
+        require(sourceId != targetId) { "Cannot merge category $sourceId into itself" }
+        require(bucketCategoryExists(targetId)) { "No category with id $targetId" }
+        val moved = moveBuckets(sourceId, targetId)
+        deleteBucketCategoryById(sourceId)
+        return moved
+    }
+
 
 
     // ===== BUCKET =====
@@ -83,6 +104,28 @@
 
     @Update
     suspend fun update(bucketDetails: BucketEntity)
+
+    @Query("UPDATE buckets SET categoryId = :targetId WHERE categoryId = :sourceId")
+    suspend fun moveBuckets(sourceId: Long, targetId: Long): Int
+
+    @Query("SELECT EXISTS(SELECT 1 FROM buckets WHERE id = :id)")
+    suspend fun bucketExists(id: Long): Boolean
+
+    @Query("DELETE FROM buckets WHERE id = :id")
+    suspend fun deleteBucketById(id: Long)
+
+    /**
+     * Same as mergeBucketCategories, one level down: moves the messages of the source bucket to
+     * the target, deletes the source and returns the number of messages moved.
+     */
+    @Transaction
+    suspend fun mergeBuckets(sourceId: Long, targetId: Long): Int {
+        require(sourceId != targetId) { "Cannot merge bucket $sourceId into itself" }
+        require(bucketExists(targetId)) { "No bucket with id $targetId" }
+        val moved = moveBucketMessages(sourceId, targetId)
+        deleteBucketById(sourceId)
+        return moved
+    }
 
     @Delete
     suspend fun delete(bucketDetails: BucketEntity)
@@ -120,6 +163,9 @@
     @Update
     suspend fun update(bucketMessages: BucketMessageEntity)
 
+    @Query("UPDATE bucketMessages SET bucketId = :targetId WHERE bucketId = :sourceId")
+    suspend fun moveBucketMessages(sourceId: Long, targetId: Long): Int
+
     @Delete
     suspend fun delete(bucketMessages: BucketMessageEntity)
 
